After the job finishes, `Reverse.run` reads three range counters and prints three nearly identical lines by hand. The counter reads and the printed text are spread over separate repeated statements, so adding a range or changing the message means editing several matching places. The kept-item count is also carried through a private field that only this method uses. Please simplify the reporting and the count selection without changing anything visible. The printed lines, their order, the returned count for both filter methods and the -1 on failure must stay exactly as they are today.

Once `JobClient.runJob` returns, `run` asks the `Counters` for three values: `MinItemCounter`, `NorItemCounter` and `MaxItemCounter`, each kept in its own long local. It then prints three lines. Each line is the count followed by " item's related user list cnt " and a range description: "less than " plus ibarMin, "between " plus ibarMin, " and " and ibarMax, or "more than " plus ibarMax. The fetch and the print for one counter sit far apart, and the literal prefix is written out three times. If someone changes the wording, or adds a fourth range to the reducer's counter enum later, they have to edit the same shape in several places and keep them in step.

The second weakness is `iCnt`. It is a private instance field. Inside the try it is set on one branch or the other of the filter decision, and outside the try it is read by the final `return iCnt;`. It carries no state between calls. It exists only so the value can leave the try block. That makes the control flow harder to follow than it needs to be. A reader has to check that every path that reaches `return iCnt` has assigned it. The catch path returns -1 on its own and never reaches that line.

I want one small private helper that takes the `Counters`, the counter to read and the range text. It reads the value, prints count plus the common prefix plus the range text, and returns the value. Each range then becomes a single call whose range argument is the only thing that differs. Concatenating " item's related user list cnt " with "less than " + ibarMin gives exactly the string the old code builds. The same holds for the "between" and "more than" forms. The output text is therefore unchanged character for character.

I type the counter parameter as `Enum<?>`. That is what `Counters.getCounter` already accepts, and it does not commit the helper to how `ReverseReducer.IbarRangeCounter` is declared. All three existing arguments are constants of that enum, so they pass straight through.

There is one ordering difference in how the work is done, and it has no visible effect. Today all three counters are read first and then all three lines are printed. With the helper, each counter is read and printed before the next one is read. The reads are plain lookups on a finished job's counters, so the values cannot change between them. The printed lines still come out in the order below, between, above.

The below-range count is never used beyond its line of output. So I don't keep it in a named local. I call the helper for it and drop the return value. The in-range and above-range counts are still needed for the result, so they stay as locals.

For the choice of returned count I add a second private method that takes the in-range and above-range counts and applies the same rule as today. If `ibarMethod` equals `Consts.NormalFilter` ignoring case, it returns the in-range count cast to int. Otherwise it returns the sum of above-range and in-range, cast to int. The explanatory comment about which items each filter keeps, with its worked example and the note on narrowing, moves onto this method, where it still describes the code exactly. `run` can then return this value straight from inside the try, and `iCnt` is no longer needed. The field is private and nothing outside the class can touch it, so I can remove it.

I also considered pulling the whole `JobConf` setup into its own builder method, since it is the longest stretch of `run`. It isn't duplicated, though, and it reads top to bottom clearly enough. Moving it would enlarge the change without removing any repetition. Another option was to loop over the enum's values and build the range text from the constant names. But the three texts are not derivable from the names, so a loop would need a lookup table that is no simpler than three explicit calls.

Error handling stays as it is. Argument parsing still happens before the try, so a bad numeric argument still throws out of `run`. Any exception from building the configuration, running the job or reading counters is still caught, printed with `printStackTrace`, and turned into -1. The new methods throw nothing checked, and they run inside the same try. `main` and the javadoc comments on `run` and `main` need no change. The exit status is still the item count, and `CalcSim` still receives it through `ToolRunner.run`.

Take counters of 50 below, 800 between and 150 above, with ibarMin 5 and ibarMax 500. Today the output is "50 item's related user list cnt less than 5", "800 item's related user list cnt between 5 and 500" and "150 item's related user list cnt more than 500", and `run` returns 800 under the normal filter or 950 under any other method. After the refactor the same three lines appear in the same order, and `keptItemCount(800, 150)` returns 800 or 950 for the same two cases.

The narrowing edge behaves the same as well. If the sum of in-range and above-range ever went past Integer.MAX_VALUE, the cast of the long sum to int would wrap exactly as it does now, because the expression is unchanged. A method string such as "NORMAL" versus the constant's own casing still matches through `equalsIgnoreCase`, as before.

A test should pin down the two filter branches of the count selection with fixed counter values, such as 800 and 150 giving 800 and 950. It should also capture standard output for one run and compare all three printed lines verbatim against today's strings. The exception path returning -1 deserves a case too, since the return now comes from inside the try rather than after it.

@@ -36,8 +36,6 @@
 	private String taskQueue;
 	private int mapperNum;
 	private int reducerNum;
-
-	private int iCnt;
 
 	/**
 	 * The eight arguments are parsed before the try block, so a missing or non-numeric argument
@@ -79,33 +77,40 @@
 
 			RunningJob rj = JobClient.runJob(conf);
 			Counters cs = rj.getCounters();
-			long minItemCnt = cs
-					.getCounter(ReverseReducer.IbarRangeCounter.MinItemCounter);
-			long norItemCnt = cs
-					.getCounter(ReverseReducer.IbarRangeCounter.NorItemCounter);
-			long maxItemCnt = cs
-					.getCounter(ReverseReducer.IbarRangeCounter.MaxItemCounter);
+			reportCounter(cs, ReverseReducer.IbarRangeCounter.MinItemCounter,
+					"less than " + ibarMin);
+			long norItemCnt = reportCounter(cs,
+					ReverseReducer.IbarRangeCounter.NorItemCounter, "between "
+							+ ibarMin + " and " + ibarMax);
+			long maxItemCnt = reportCounter(cs,
+					ReverseReducer.IbarRangeCounter.MaxItemCounter,
+					"more than " + ibarMax);
 
-			System.out.println(minItemCnt
-					+ " item's related user list cnt less than " + ibarMin);
-			System.out.println(norItemCnt
-					+ " item's related user list cnt between " + ibarMin
-					+ " and " + ibarMax);
-			System.out.println(maxItemCnt
-					+ " item's related user list cnt more than " + ibarMax);
-
-			// The normal filter keeps only in-range items; other filters add those above ibarMax
-			// and never those below ibarMin. E.g. 50 below, 800 between and 150 above give 800 or
-			// 950. The long counters are narrowed to int.
-			if (ibarMethod.equalsIgnoreCase(Consts.NormalFilter))
-				iCnt = (int) norItemCnt;
-			else
-				iCnt = (int) (maxItemCnt + norItemCnt);
+			return keptItemCount(norItemCnt, maxItemCnt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-		return iCnt;
+	}
+
+	/**
+	 * Reads one range counter and prints it with the given range description.
+	 */
+	private long reportCounter(Counters cs, Enum<?> counter, String range) {
+		long cnt = cs.getCounter(counter);
+		System.out.println(cnt + " item's related user list cnt " + range);
+		return cnt;
+	}
+
+	/**
+	 * The normal filter keeps only in-range items; other filters add those above ibarMax and
+	 * never those below ibarMin. E.g. 50 below, 800 between and 150 above give 800 or 950. The
+	 * long counters are narrowed to int.
+	 */
+	private int keptItemCount(long norItemCnt, long maxItemCnt) {
+		if (ibarMethod.equalsIgnoreCase(Consts.NormalFilter))
+			return (int) norItemCnt;
+		return (int) (maxItemCnt + norItemCnt);
 	}
 
 	/**
